PaymentOffersApiBuilder says nothing about the decorator chain it assembles. The order of the with* calls decides the nesting, and calling the same one twice quietly wraps the api in that layer again, so a misassembled chain can only be found in a debugger. Please make the builder's work visible in the logs. When the api is handed out, a debug-level message should state which decorators it carries, from outermost to innermost. When a decorator is applied a second time on the same builder, a warning should say so. The api that callers receive must not change.

Each with* method does the same thing today: it builds a decorator around the current value of paymentOffersApi, stores the result in the same field and returns this. getPaymentOffersApi then returns whatever the field holds. Nothing along the way leaves a trace, so once the object is handed out, the only record of how it was put together is the nesting of private references inside the decorators.

That matters because this class's whole job is the composition. The comment above withCaching already says that the order of calls fixes the nesting, with retry ending up outside caching in its example. Swapping two calls compiles and runs, and the outcome merely behaves differently. Repeating a call is just as silent: no with* method checks whether its layer is already there, and because the builder is mutable, a second pass over the same instance stacks new layers on top of the old ones.

The second pass is not far-fetched. The provider in the network module takes a PaymentOffersApiBuilder and runs all six with* calls before getPaymentOffersApi. If the same builder instance ever reaches that provider twice, the second result carries twelve layers instead of six. Whether that can happen depends on how the injection scopes are set up, which still has to be checked, but the builder is the one place that can notice it cheaply whatever the wiring is.

So I want two signals. One is a FINE message when the api is handed out, naming the chain from outermost to innermost, which is the order in which a call enters the layers. The other is a WARNING at the moment a decorator is repeated. Logging a line for every with* call is the obvious alternative, but it spreads one fact over several lines and leaves the reader to reverse them mentally. The finished chain in one message is what someone chasing a caching or retry oddity needs.

To produce either message the builder has to remember what it applied. I could walk the field and ask for class names, but only the outermost object is reachable that way, since the inner ones sit inside the decorators. A small list of names, appended to by each with* method, is enough. I prefer short fixed labels such as etag, caching and token expiration over class names, because they stay readable if class names are shortened in a release build. For the logger itself java.util.logging does the job without bringing in a new dependency.

Two examples make the difference concrete. With withCaching().withRetry().getPaymentOffersApi(), the present code returns the retry decorator around the caching one and logs nothing; afterwards it returns the same structure and, with FINE enabled, the message ends in "retry > caching". With withEtag().withEtag(), the present code silently yields one etag decorator inside another. Afterwards it still yields exactly that, but the second call warns that the api is already decorated with etag and gives the chain so far as "etag", and the handed-out message ends in "etag > etag".

I deliberately leave the repeat in place instead of refusing or skipping it. Throwing would turn a diagnostic into a new failure for callers, and skipping would change which object they get. The name is recorded only after the new decorator has been constructed and assigned, so if a constructor throws, the list does not claim a layer that never came into being. A builder on which no with* method has been called has an empty list, and the message should say "none" so that it does not trail off after the colon.

Cost and noise are small. The chain text for the handed-out message is only built when FINE is loggable, and under the usual default level of INFO that message does not appear at all. The warning does appear by default, which is intended. Reusing a fully decorated builder for the same six calls gives six warnings, one per repeated layer; that is a little loud, but it happens only while assembling, not per request, and each line names a layer that really was doubled. The messages contain nothing but the fixed labels, so no offer data or tokens reach the log.

A test can attach a handler to the logger named after the class, set its level to FINE, and pin down four things: the outermost-first order for a caching then retry chain, "none" for an undecorated api, exactly one warning for a doubled withEtag, and no warning when all six methods are called once each. It should also assert that the doubled call still returns a newly wrapped object, so that nobody later turns the warning into a change of behaviour unnoticed.

@@ -13,6 +13,10 @@
 import com.evtetra.restapi.PaymentOffersApi;
 import erasing.PaymentOffersErasingErrorDecorator;
 import etag.PaymentOffersEtagDecorator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import preconditions.PreconditionsFailedErrorHandlerDecorator;
 import retrofit2.Retrofit;
 import retry.PaymentOffersRetryDecorator;
@@ -21,6 +25,13 @@
 import tokenexpiration.TokenExpirationDecorator;
 
 public class PaymentOffersApiBuilder {
+    private static final Logger LOGGER = Logger.getLogger(PaymentOffersApiBuilder.class.getName());
+
+    /**
+     * Names of the decorators added so far, innermost first. They serve log messages only and have
+     * no influence on the api that is built.
+     */
+    private final List<String> appliedDecorators = new ArrayList<>();
     private final RetryDecorator config;
     private final CheckoutAnalytics settings;
     private final TokenExpirationDecorator tokenSettings;
@@ -43,17 +54,20 @@
 
     public PaymentOffersApiBuilder withEtag() {
         this.paymentOffersApi = new PaymentOffersEtagDecorator(etagConfig, this.paymentOffersApi);
+        recordDecorator("etag");
         return this;
     }
 
     public PaymentOffersApiBuilder withErasingErrors() {
         // The erasing and submitted error decorators both receive the same IdErasingDispatcher.
         this.paymentOffersApi = new PaymentOffersErasingErrorDecorator(errorConfig, this.paymentOffersApi);
+        recordDecorator("erasing error");
         return this;
     }
 
     public PaymentOffersApiBuilder withSubmittedErrors() {
         this.paymentOffersApi = new PaymentOffersSubmittedErrorDecorator(errorConfig, this.paymentOffersApi);
+        recordDecorator("submitted error");
         return this;
     }
 
@@ -63,16 +77,19 @@
      */
     public PaymentOffersApiBuilder withCaching() {
         this.paymentOffersApi = new PaymentOffersCachingDecorator(this.paymentOffersApi, this.settings);
+        recordDecorator("caching");
         return this;
     }
 
     public PaymentOffersApiBuilder withRetry() {
         this.paymentOffersApi = new PaymentOffersRetryDecorator(this.paymentOffersApi, this.config);
+        recordDecorator("retry");
         return this;
     }
 
     public PaymentOffersApiBuilder withTokenExpiration() {
         this.paymentOffersApi = new CartApiPaymentOffersTokenExpirationDecorator(this.paymentOffersApi, tokenSettings);
+        recordDecorator("token expiration");
         return this;
     }
 
@@ -80,6 +97,37 @@
      * Later with* calls do not alter a reference that has already been returned here.
      */
     public PaymentOffersApi getPaymentOffersApi() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PaymentOffersApi handed out. Decorators, outermost first: " + describeDecorators());
+        }
         return this.paymentOffersApi;
     }
+
+    /**
+     * Notes a decorator that has just been wrapped around the api. A repeated decorator stays in
+     * place, but it is reported, since it usually means that a builder was used twice.
+     */
+    private void recordDecorator(String name) {
+        if (this.appliedDecorators.contains(name)) {
+            LOGGER.warning("PaymentOffersApi is already decorated with " + name
+                    + " and is being wrapped with it again. Decorators so far, outermost first: "
+                    + describeDecorators());
+        }
+        this.appliedDecorators.add(name);
+    }
+
+    private String describeDecorators() {
+        if (this.appliedDecorators.isEmpty()) {
+            return "none";
+        }
+        StringBuilder chain = new StringBuilder();
+        // The list is innermost first, so it is read backwards to start with the outermost one.
+        for (int i = this.appliedDecorators.size() - 1; i >= 0; i--) {
+            chain.append(this.appliedDecorators.get(i));
+            if (i > 0) {
+                chain.append(" > ");
+            }
+        }
+        return chain.toString();
+    }
 }
